The label constants can only be reached by naming the field. Code that starts from a label string and a kind, such as "TINK" with kind 3, has no way back to the shared constant. Building a new instance with the two-argument constructor looks right but never matches, because the type has no equals and only identity tells constants apart. Nothing can list which labels a kind offers either. I would like a supported way to turn a label and kind into the shared constant, failing clearly when no such pair exists, and a way to enumerate the constants of one kind.

The class holds a fixed set of public static constants. Each one pairs a label string with a kind from 0 to 4. The comment above them already warns that equal labels under different kinds, such as TINK with kinds 0, 1, 3 and 4, are separate objects. Because equals is not overridden, only identity distinguishes them. toString returns the label for kinds 0 to 4, so a constant can be turned into a string, but nothing goes the other way.

That gap is a trap. The public two-argument constructor is the obvious thing to reach for when code has a label and a kind in hand. Today new PrefixLabel("TINK", 3) gives an object whose label is "TINK" and whose kind is 3, yet comparing it to VARIANT3_TINK with == yields false. Any switch or identity check on the constants silently takes the wrong branch. The fix is a lookup that hands back the existing object rather than a look-alike.

I could override equals and hashCode so the look-alike compares equal. That changes the meaning of every existing comparison and does nothing for code that uses ==. It also gives loggers built with the one-argument constructor an equality they never had. A lookup over the constants leaves all current behaviour alone and makes identity comparisons correct by construction.

To look something up I need the constants gathered in one place. I will add a private static array listing all 23 constants in declaration order: six OUTPUT_PREFIX ones, three of kind 1, six ASSUME ones, and four each of kinds 3 and 4. Static initialisers run in textual order, so the array must come after the last constant, VARIANT4_NO_PREFIX. Placed there, every element is already assigned when the array is built, and none of the entries can be null. Logger instances are created at run time by callers and never enter this array, which is what I want.

The lookup itself, forLabel(label, kind), walks the array and returns the first constant whose kind equals the argument and whose label equals the string. I call equals on the constant's label, not on the argument. That keeps a null argument harmless: it simply matches nothing. Since every (label, kind) pair in the list is unique, "first" is also "only". When nothing matches I throw IllegalArgumentException with a message naming both the label and the kind. Returning null would push a null check onto every caller, and a mistyped label should be loud.

Edge cases follow from the data. forLabel("TINK", 3) returns VARIANT3_TINK itself, so forLabel("TINK", 3) == VARIANT3_TINK is true. Today new PrefixLabel("TINK", 3) == VARIANT3_TINK is false. forLabel("LEGACY", 1) throws, because kind 1 only offers TINK, CRUNCHY and NO_PREFIX. forLabel("tink", 0) throws as well, because matching is case-sensitive, which mirrors toString returning the label exactly. Any kind outside 0 to 4 throws, including 5, the kind the logger constructor assigns. A logger can therefore never be produced by the lookup.

The second need is enumeration. labelsOfKind(kind) collects the constants of that kind in declaration order and returns them as an unmodifiable list. Callers cannot alter the returned list, and the private array stays private. labelsOfKind(2) gives the six ASSUME constants, from ASSUME_AES_GCM through ASSUME_AES_GCM_SIV. labelsOfKind(7) gives an empty list rather than an exception. Asking what a kind contains is a question with a legitimate empty answer, unlike asking for a specific pair that does not exist.

These methods need ArrayList, Collections and List from java.util. The file already imports IllegalFormatException and Locale from there, so three more imports sit naturally beside them. Nothing outside the standard library is involved. The two comments about identity also need a sentence each. The one above the constants should point to the lookup as the way back from a label. The one on the two-argument constructor should warn that an instance built there is never one of the constants. Otherwise those comments steer readers toward the very mistake this addresses.

None of the existing paths change. The logger constructor, format and the e, i and w methods are untouched. The callers that build loggers with a single tag, and the one that calls i on its tag field, compile and behave exactly as now. Every constant keeps its name, label and kind, and toString still returns the same strings.

A test should pin down four things. First, every constant is returned by forLabel applied to its own toString and kind, and the result is the identical object. Second, pairs that do not exist throw: ("LEGACY", 1), ("tink", 0), a null label, and any pair with kind 5. Third, labelsOfKind returns the expected counts in declaration order, six, three, six, four and four for kinds 0 through 4, and an empty list otherwise. Fourth, the returned list rejects add.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public final class PrefixLabel {
@@ -19,7 +22,8 @@
     public final String label;
     /**
      * Equal labels under different kinds, such as TINK with kind 0, 1, 3 and 4, are separate
-     * objects, and equals is not overridden, so only identity tells them apart.
+     * objects, and equals is not overridden, so only identity tells them apart. Use forLabel to get
+     * back from a label and kind to the shared constant.
      */
     public static final PrefixLabel OUTPUT_PREFIX_UNKNOWN = new PrefixLabel("UNKNOWN_PREFIX", 0);
     public static final PrefixLabel OUTPUT_PREFIX_TINK = new PrefixLabel("TINK", 0);
@@ -45,6 +49,20 @@
     public static final PrefixLabel VARIANT4_LEGACY = new PrefixLabel("LEGACY", 4);
     public static final PrefixLabel VARIANT4_NO_PREFIX = new PrefixLabel("NO_PREFIX", 4);
 
+    /**
+     * Every constant above, in declaration order. Loggers built with the one-argument constructor
+     * are not listed.
+     */
+    private static final PrefixLabel[] CONSTANTS = {
+        OUTPUT_PREFIX_UNKNOWN, OUTPUT_PREFIX_TINK, OUTPUT_PREFIX_LEGACY, OUTPUT_PREFIX_RAW,
+        OUTPUT_PREFIX_CRUNCHY, OUTPUT_PREFIX_WITH_ID_REQUIREMENT,
+        VARIANT1_TINK, VARIANT1_CRUNCHY, VARIANT1_NO_PREFIX,
+        ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC,
+        ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+        VARIANT3_TINK, VARIANT3_CRUNCHY, VARIANT3_LEGACY, VARIANT3_NO_PREFIX,
+        VARIANT4_TINK, VARIANT4_CRUNCHY, VARIANT4_LEGACY, VARIANT4_NO_PREFIX
+    };
+
     @Override
     public final String toString() {
         // Kind 5, set by the logger constructor, falls to the default, so a logger prints as class
@@ -59,6 +77,36 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the shared constant with this label and kind, so that the result can be compared by
+     * identity like the constants themselves. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has both this label and this kind, which
+     *     includes every null label and every kind outside 0 to 4
+     */
+    public static PrefixLabel forLabel(String label, int kind) {
+        for (PrefixLabel constant : CONSTANTS) {
+            if (constant.kind == kind && constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No PrefixLabel " + label + " of kind " + kind);
+    }
+
+    /**
+     * Returns the constants of one kind in declaration order, as an unmodifiable list. A kind
+     * outside 0 to 4 gives an empty list.
+     */
+    public static List<PrefixLabel> labelsOfKind(int kind) {
+        List<PrefixLabel> result = new ArrayList<>();
+        for (PrefixLabel constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -135,7 +183,9 @@
 
     /**
      * The kind decides toString: 0 to 4 return the label, and anything else falls back to
-     * Object.toString.
+     * Object.toString. An instance built here is never one of the constants, even with the same
+     * label and kind, so identity checks against a constant fail; use forLabel to get the shared
+     * instance instead.
      */
     public PrefixLabel(String label, int kind) {
         this.kind = kind;
